When the alert shows a list of devices, the primary button works even though no device has been chosen. A user can press it straight away, and the listener receives only the request code, with nothing to show that a choice is missing. Callers that need a chosen device should be able to ask the dialog to wait for one: the primary button looks inactive and ignores taps until a device is tapped, then behaves normally. This must be optional and off by default, and a dialog with no devices to choose from must never end up with a dead button.

The dialog already knows whether a device is chosen. deviceListSelectedPosition starts at -1, which its comment defines as no row selected, and a tap on a row replaces it with that row's index. The primary click listener never consults that value. It clears isOutsideDialogDismiss and calls onPrimaryButtonClickListener(requestCode) in every state, so a press with no choice looks the same to the listener as a press after one.

The index does reach the caller, but only through onTertiaryButtonClickListener at the moment of the tap. A caller can remember it and check it when the primary callback arrives, but that is late: the comment on the listener says a dismissal follows unless the current activity is one of two checked types. In the ordinary case the user would probably have to open the alert again to choose a device. Holding the button back in the dialog avoids that, because the state and the button live in the same class.

I make this a boolean argument, read in onCreate next to DEVICE_LIST, with false as the default. A new constructor parameter would be the other obvious route, but the class is constructed from Java as well as Kotlin with the existing three arguments, and other display options already arrive through the bundle. Existing callers do not set the new key, so their primary button keeps working from the start. Device management dialogs are the likely users of the option, and each can opt in separately.

I also prefer disabling the button to returning early inside the click listener. An early return would leave a button that looks active and does nothing, which is confusing. Setting isEnabled to false stops touch clicks and also lets accessibility services report the state. The layout's text colour may not have a disabled variant, so I lower the alpha to 0.4 as well, and restore it to 1 when a choice exists.

The state has to be set at two moments: when the primary listener is installed, and after a row tap has stored its index and rebuilt the rows. One private function serves both, so the rule is written once. In the tap handler it runs before the tertiary callback, so the button is already active when the listener hears about the choice. Rows cannot be deselected by tapping, since a tap always stores an index, so the button does not need to go back to disabled after a choice.

The main risk is a button that can never be enabled. If the option is set but the device list is null or empty, there is nothing to tap. The same applies if the layout lacks ll_device_container, or if the container holds no rows. In all of these cases the function returns without touching the button. It likewise does nothing when the layout has no primary button, because primaryTextView is used through a safe call.

Take a list of three devices with the option on. At present, pressing the primary button at once sends requestCode while deviceListSelectedPosition is still -1. With the change, that press does nothing and the button is drawn at alpha 0.4. Tapping the third row stores 2, enables the button, restores alpha 1 and sends 2 to the tertiary callback as it does now; the next primary press then sends requestCode. With the option on and an empty list, the first press sends requestCode, just as it does today.

A test should pin down both sides of that example: no primary callback before a row is tapped, and exactly one after it. It should also check that the button is enabled from the start when the argument is absent, and when the option is set with an empty list. The tertiary callback should still receive the tapped index in every case.

@@ -114,6 +114,11 @@
      * black.
      */
     private var deviceListSelectedPosition = -1
+    /**
+     * When true, the primary button stays disabled until a device row is tapped; it has no effect
+     * when there are no device rows to choose from.
+     */
+    private var isDeviceSelectionRequired = false
     private var imageCrop: ImageCrop? = null
 
     /**
@@ -132,6 +137,9 @@
         tertiaryText = arguments?.getString(TERTIARY_TEXT)
         imageUrl = arguments?.getString(IMAGE_URL)
         deviceList = arguments?.getStringArrayList(DEVICE_LIST)
+        // Callers opt in; without the key the primary button can be clicked from the start.
+        isDeviceSelectionRequired =
+            arguments?.getBoolean(DEVICE_SELECTION_REQUIRED, false) ?: false
         // The `!!` needs an arguments bundle to be set before the fragment is created; with a
         // bundle but no such key, getBoolean returns the given false.
         isLastStoryCard = arguments?.getBoolean(isLastStoryCardKey, false)!!
@@ -166,6 +174,11 @@
         var PRIMARY_TEXT = "primary_text"
         var SECONDARY_TEXT = "secondary_text"
         var DEVICE_LIST = "device_list"
+        /**
+         * Boolean argument used together with DEVICE_LIST; true keeps the primary button disabled
+         * until the user has tapped a device.
+         */
+        var DEVICE_SELECTION_REQUIRED = "device_selection_required"
         var TERTIARY_TEXT = "tertiary_text"
         var LIST_RED_RECTANGLE = "red_rectangle_list"
         var LIST_BLACK_RECTANGLE = "black_rectangle_list"
@@ -515,7 +528,9 @@
 
         // The flag is cleared before the listener runs, so the dismissal that follows is not
         // reported again as a tertiary click; while the current activity is one of the two checked
-        // types, the dialog stays open after a primary click.
+        // types, the dialog stays open after a primary click. While a required device choice is
+        // missing, the button is disabled and a tap does not reach this listener.
+        updatePrimaryButtonState()
         primaryTextView?.setOnClickListener {
             isOutsideDialogDismiss = false
             onAppAlertDialogListener?.onPrimaryButtonClickListener(requestCode)
@@ -669,12 +684,29 @@
 
         // A tap stores the row index, rebuilds all rows so the tapped one turns red, and passes
         // the index instead of requestCode to the tertiary callback, e.g. tapping the third row
-        // sends 2; the dialog stays open.
+        // sends 2; the dialog stays open. A primary button that waits for a choice is enabled
+        // before the callback runs.
         rowView.setOnClickListener {
             deviceListSelectedPosition = rowView.tag.toString().toInt()
             forEachForDeviceList()
+            updatePrimaryButtonState()
             onAppAlertDialogListener?.onTertiaryButtonClickListener(deviceListSelectedPosition)
         }
+    }
+
+    /**
+     * Disables and fades the primary button while a required device choice is missing, and restores
+     * it once a row is selected; without the option the button is left untouched.
+     */
+    private fun updatePrimaryButtonState() {
+        if (isDeviceSelectionRequired.not() || deviceList.isNullOrEmpty()) return
+        // With no row on screen nothing could ever enable the button again, so it stays usable.
+        val ll = parentView?.findViewById(R.id.ll_device_container) as LinearLayout?
+        if (ll == null || ll.childCount == 0) return
+
+        val isDeviceSelected = deviceListSelectedPosition != -1
+        primaryTextView?.isEnabled = isDeviceSelected
+        primaryTextView?.alpha = if (isDeviceSelected) 1f else 0.4f
     }
 
     /**
